The filter row can serve only one list. Its selection is always kept in the shared industry group, picks always go to the one industry filter callback, and row 0 is always selected when nothing has been chosen yet. A second single-choice filter list built from the same row would therefore share its selection and its callback with the first, and could never open with nothing ticked. Let whoever creates a row say which selection group and filter callback it belongs to, and whether the first row starts selected. Rows created as today must behave exactly as they do now.

The row does three separate jobs with fixed values. It joins a selection group in CheckStateRegistry under the literal "TAG_SINGLE_CHOOSE_INDUSTRY_ID", it reports a chosen model through ListenerRegistry under "TAG_MEDICROOM_INDUSTRY_FILTER_ID_CALLBACK", and it treats position 0 as chosen when the registry holds no selection. The group literal is repeated at every registry call: in the click listener, when the state listener is registered, when the selected index is read, when the row selects itself, and in recycle. Nothing passed to the constructor can alter any of it, because the constructor takes only the item view.

That is fine for a single list and wrong for a second one. Suppose another screen shows a single-choice list of the same filter models and the user picks row 3 in the first list. The second list reads its index under the same key, gets 3, ticks its own row 3 and calls selectIndex for it. Neither list can hold a choice of its own, and a pick in either is announced under the same callback name. The cause is simply that the identity of the list is written into the row instead of being supplied to it.

The forced first row is the other half of the need. A list where filtering is optional should be able to open with nothing ticked, but the present code turns any negative index into 0 before comparing it with the position. Binding row 0 then checks the box and calls selectIndex, which probably leads straight to a filter notification the user never asked for. Giving a new list its own key makes this more noticeable, because a fresh key starts with no selection.

I want the choice made at construction, since a holder belongs to one list for its whole life. ViewHolderFactory creates the row with new TagViewHolder(itemView), so that one-argument form has to stay and mean what it means now. It hands on the two existing strings and asks for the first row by default. A second public constructor takes the group key, the callback key and the default behaviour. Three final fields hold them, so a holder cannot register under one key and later unregister under another.

I considered reading the keys from the bound model or from a view tag. The model describes one filter entry, not the list it is shown in, and the tag on the row and the checkbox already carries the filter model. Setters on the holder would also work, but they would allow a change between bind and recycle, which is exactly the mismatch I want to rule out. Subclassing with overridable key methods is heavier than three values deserve.

For the default I prefer a yes-or-no answer to an arbitrary starting position. The default only takes effect when the matching row binds. Row 0 normally binds as soon as a list opens, but a default of, say, 12 would do nothing until the user scrolled that far, and would then select itself and change the filter in the middle of scrolling. Either selecting the first row or selecting none avoids that surprise and covers the need.

With the one-argument constructor, take a registry index of -1 and a bind at position 0. Today the index becomes 0, the comparison succeeds, the box is checked and selectIndex is called with the industry key and 0. Afterwards the default is on, so -1 still becomes 0 and the same call is made with the same string. With an index of 2, both versions leave it at 2 and only row 2 selects itself.

Now take a row built with a different group key and the default switched off, again with -1 in the registry. The index stays at -1. Since bind has just read the list at its position, that position is never negative and no row can match. Every box remains cleared and bind makes no selectIndex call. If the user then taps row 4, the click goes to selectIndex under the new key, and a later bind of row 4 reads 4 and ticks the box. So switching the default off affects only the time before the first choice; an existing choice is still restored.

The state listener has to follow as well. FilterCheckState is a static nested class, so it cannot read the holder's fields, and I pass the callback key through its constructor. Holding that string strongly does no harm to its weak references: it refers to neither the view nor the model, so registration still does not keep those reachable. Only a selection is forwarded, as before, and a collected model still goes through as null.

Recycle is the easiest place to overlook. If it went on using the industry literal, a recycled row of a second list would try to remove the listener at that position in the first list and leave its own registered. It has to use the same field as the registration. The comments that speak of the industry key, there and at the top of the class, need to speak of the list's own key instead.

Tests should pin down the old behaviour first: a row from the one-argument constructor, bound at 0 with no selection, selects 0 under the industry key. Then two rows with different keys should show that a tap in one leaves the other's index alone, that the notification uses the callback name supplied, and that recycling unregisters only under the row's own key. A last case binds position 0 with the default off and expects an unchecked box and an index that is still negative. Because both registries are shared instances, each test should use its own keys or clean up afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds one industry filter row in a single-choice list coordinated by CheckStateRegistry under
- * the industry key. Clicking the row or its checkbox selects this position; a FilterCheckState
- * registered per position mirrors selection changes onto the checkbox and, when selected, passes
- * the filter model to ListenerRegistry's filter callback. recycle removes the registered listener.
+ * the list's choice key. Clicking the row or its checkbox selects this position; a
+ * FilterCheckState registered per position mirrors selection changes onto the checkbox and, when
+ * selected, passes the filter model to the list's filter callback in ListenerRegistry. recycle
+ * removes the registered listener. The keys, and whether row 0 starts out selected, are fixed at
+ * construction; the one-argument constructor uses those of the medic room industry list.
  */
 package unnamed;
 
@@ -19,8 +21,31 @@
 
 public class TagViewHolder extends BaseViewHolder<ExtendsContainerModel> {
 
+    private static final String INDUSTRY_CHOICE_KEY = "TAG_SINGLE_CHOOSE_INDUSTRY_ID";
+    private static final String INDUSTRY_FILTER_CALLBACK = "TAG_MEDICROOM_INDUSTRY_FILTER_ID_CALLBACK";
+
+    private final String choiceKey;
+    private final String filterCallback;
+    private final boolean selectFirstByDefault;
+
     public TagViewHolder(final View itemView) {
+        this(itemView, INDUSTRY_CHOICE_KEY, INDUSTRY_FILTER_CALLBACK, true);
+    }
+
+    /**
+     * Creates a row for a single-choice list with its own selection.
+     *
+     * @param choiceKey            CheckStateRegistry key shared by all rows of the list
+     * @param filterCallback       ListenerRegistry key that receives the chosen filter model
+     * @param selectFirstByDefault true to select row 0 while the list has no selection, false to
+     *                             leave every row unchecked until the user picks one
+     */
+    public TagViewHolder(final View itemView, final String choiceKey, final String filterCallback,
+                         final boolean selectFirstByDefault) {
         super(itemView);
+        this.choiceKey = choiceKey;
+        this.filterCallback = filterCallback;
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
     @Override
@@ -36,7 +61,7 @@
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckStateRegistry.getInstance().selectIndex("TAG_SINGLE_CHOOSE_INDUSTRY_ID", position);
+                    CheckStateRegistry.getInstance().selectIndex(choiceKey, position);
                 }
             };
             itemView.setOnClickListener(onClickListener);
@@ -44,14 +69,15 @@
             itemView.setTag(filterModel);
             modeCheckBox.setTag(filterModel);
 
-            FilterCheckState filterCheckState = new FilterCheckState(modeCheckBox, filterModel);
+            FilterCheckState filterCheckState = new FilterCheckState(modeCheckBox, filterModel, filterCallback);
             // The state listener keeps the checkbox and model only weakly, so registration does
             // not keep them reachable.
-            CheckStateRegistry.getInstance().registerListener("TAG_SINGLE_CHOOSE_INDUSTRY_ID", position, filterCheckState);
-            int previousPosition = CheckStateRegistry.getInstance().getSelectedIndex("TAG_SINGLE_CHOOSE_INDUSTRY_ID");
-            // With no selection yet (a negative index), position 0 is treated as chosen; e.g. -1
-            // checks and selects row 0 when it binds.
-            int userLastSelectPosition = previousPosition < 0 ? 0 : previousPosition;
+            CheckStateRegistry.getInstance().registerListener(choiceKey, position, filterCheckState);
+            int previousPosition = CheckStateRegistry.getInstance().getSelectedIndex(choiceKey);
+            // With no selection yet (a negative index), position 0 is treated as chosen if the
+            // list selects its first row by default; e.g. -1 then checks and selects row 0 when it
+            // binds. Otherwise the index stays negative and matches no row.
+            int userLastSelectPosition = (previousPosition < 0 && selectFirstByDefault) ? 0 : previousPosition;
             // Cleared first because a recycled checkbox may still be checked from its previous
             // row.
             modeCheckBox.setChecked(false);
@@ -59,7 +85,7 @@
             boolean setUserSelect = (position == userLastSelectPosition);
             if(setUserSelect) {
                 modeCheckBox.setChecked(setUserSelect);
-                CheckStateRegistry.getInstance().selectIndex("TAG_SINGLE_CHOOSE_INDUSTRY_ID", position);
+                CheckStateRegistry.getInstance().selectIndex(choiceKey, position);
             }
         }
     }
@@ -67,18 +93,20 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Unregisters under the current adapter position for the industry key.
+        // Unregisters under the current adapter position for this list's choice key.
         int pos = getAdapterPosition();
         LogUtils.debug("now recycler: " + pos);
-        CheckStateRegistry.getInstance().unregisterListener("TAG_SINGLE_CHOOSE_INDUSTRY_ID", pos);
+        CheckStateRegistry.getInstance().unregisterListener(choiceKey, pos);
     }
 
     static class FilterCheckState implements CheckStateRegistry.CheckStateListener {
 
         private Reference<MedicRoomFilterModel> model;
         private Reference<CheckBox> checkBox;
+        private final String filterCallback;
 
-        public FilterCheckState(CheckBox checkBox, MedicRoomFilterModel filterModel) {
+        public FilterCheckState(CheckBox checkBox, MedicRoomFilterModel filterModel, String filterCallback) {
+            this.filterCallback = filterCallback;
             this.model = new WeakReference<>(filterModel);
             this.checkBox = new WeakReference<>(checkBox);
         }
@@ -93,7 +121,7 @@
             // null once collected, and that null is passed on.
             if(isSelected) {
                 MedicRoomFilterModel model = getModel();
-                ListenerRegistry.getInstance().notifyFilterChanged("TAG_MEDICROOM_INDUSTRY_FILTER_ID_CALLBACK", model);
+                ListenerRegistry.getInstance().notifyFilterChanged(filterCallback, model);
             }
         }
 
